Every switch toggle on the sections screen saves the settings, reloads them and then passes the result to showSettings. showSettings calls setChecked on all five switches every time, even though the reloaded entity almost always matches what the switches already show. Apart from the switch the user just toggled, the only one that usually changes is documents, when the last section is turned off. On a laid-out SwitchCompat each of those calls restarts a thumb animation. The screen should only do work for switches whose state really changes. The saved values and the visible result must stay exactly as they are.

Today a click on any of the five switches reaches saveSettings through the throttled listener. That method reads all five switches and builds a SectionEntity with the fixed id 1. It saves the entity on the IO scheduler and then reloads it through the presenter chain. The reloaded entity comes back to the fragment, and showSettings writes it into the switches. It does this with five unconditional setChecked calls, each fed by a null-safe comparison against Boolean.TRUE. After that it schedules the 200 millisecond delayed step for case 2.

The cost sits in those five calls, and it recurs on every toggle. CompoundButton.setChecked returns early when the value does not change. SwitchCompat.setChecked works differently. After calling the superclass it updates its state description and, once the view is attached and laid out, starts the thumb animation towards the current state. It does this whether or not the value changed. So every reload allocates and runs up to five thumb animators and refreshes accessibility state on views that are not moving. This happens on the main thread, which is where MainThreadScheduler delivers the reload.

The reload almost never disagrees with the screen. Clicking a switch has already flipped it before saveSettings reads it, so the entity that comes back mirrors the switches. There is one exception, the all-off rule. When every switch is off, saveSettings stores documents as TRUE. The reload then has to check the documents switch again. That is the only routine case where showSettings needs to move anything.

I want showSettings to compare each switch's current isChecked with the wanted state and call setChecked only when they differ. I plan a small private static helper that takes the SwitchCompat and the Boolean field. It reduces the field with the same Checks.equalsNullSafe against Boolean.TRUE that the method uses now, so a null field still counts as off, and it returns early on a match. The five lines in showSettings then become five calls to that helper in the same order as today: documents, bank card, discount, notes, passwords.

I considered remembering the last applied SectionEntity in a field and skipping showSettings entirely when the new one is equal. That would make the fragment depend on SectionEntity equality, which this class does not define or show. It would also drift out of sync whenever the user flips a switch without a reload landing. Comparing against the live switch state has neither problem, because the widget itself is the source of truth.

I also considered leaving showSettings alone and having saveSettings skip the reload. The reload belongs to the presenter chain: SettingsLoader, the result mapper, SectionsEntityHandler case 0, then SectionsLoadObserver and SectionsErrorConsumer case 0. It probably drives more than the switches, and skipping it would change what the presenter sees. So the save and reload chain stays exactly as it is, and so does the delayed step in showSettings. That step still runs whether or not any switch moved, and I note this in its comment.

On the save side of the same round trip, saveSettings boxes each isChecked result into a Boolean. It then runs five Checks.equalsNullSafe comparisons against Boolean.FALSE to decide allOff. isChecked returns a primitive and can never be null, so the null-safe comparisons cost something and protect against nothing. I want to read the five switches into primitive booleans. allOff then becomes a plain conjunction of their negations, checked in the same order as now: documents, discount, bank card, notes, passwords. Boxing happens only when the entity is built, through Boolean.valueOf. That hands out the same cached TRUE and FALSE instances that autoboxing does today.

The documents field needs care. Today it is allOff ? Boolean.TRUE : documents. In the primitive form it becomes Boolean.valueOf(allOff || documentsOn). When allOff is true, documentsOn is false, and both forms give TRUE. When allOff is false, both give the switch's own value. The other four fields map directly. The entity's argument order (id, bank card, discount, documents, notes, passwords) stays as it is. The Boolean off local goes away, since nothing uses it after the change. The id, presenter, disposables and repository lines in between stay in their current order.

A first example: documents and bank card are on, and the user turns notes on. saveSettings stores (1, TRUE, FALSE, TRUE, TRUE, FALSE), and the reload brings back the same values. Under the present lines showSettings calls setChecked five times, and on a laid-out screen five thumb animators start for nothing. Under the new lines every isChecked already matches, so setChecked is never called. Only the delayed case 2 step is scheduled.

A second example: only documents is on, and the user turns it off. All five switches now read false, so allOff is true and the stored entity has documents TRUE and everything else FALSE. Today the reload again makes five setChecked calls. With the new helper only the documents switch differs, so exactly one setChecked runs and the switch animates back on. That is the same visible result as before. During the first load, before layout, the widget takes its non-animated branch. The guard still skips every switch whose initial state already matches the loaded value.

Some comments have to follow. The class header says showSettings writes a loaded entity into the switches, and it should say that only differing switches are moved. The showSettings comment keeps the null-counts-as-off rule and the remark that setChecked does not fire the click listeners set in V, and it explains the skip. The saveSettings example comment about documents being forced on stays true. I add a short note on why primitives are enough there. No name that other code reaches changes. The listener still calls saveSettings, and viewBindingProperties, the presenter field and the BackPressCallback constructor are untouched.

A test should pin down three things. showSettings with an entity that matches the current switches leaves all five untouched and does not call setChecked. An entity that differs in one field moves only that switch. Null fields still leave switches unchecked. On the save side, saveSettings with all switches off must still produce documents TRUE, and any mix with at least one switch on must store the switch values unchanged.

@@ -3,8 +3,8 @@
  * SectionsPresenter. V starts an initial load on the IO scheduler, observed on the main thread,
  * registers a back-press callback, and gives the back view and each switch a throttled click
  * listener. saveSettings turns the switch states into a SectionEntity, saves it and then reloads
- * it. showSettings writes a loaded entity into the switches. The presenter must be injected
- * through m0 first, because getPresenter throws when it is missing.
+ * it. showSettings moves only the switches whose state differs from a loaded entity. The
+ * presenter must be injected through m0 first, because getPresenter throws when it is missing.
  */
 package ru.obribex.privateCard.ui.settings.sections;
 
@@ -99,25 +99,25 @@
      */
     public static final void saveSettings(SectionsFragment fragment) {
         FragmentSectionsBinding binding = fragment.getBinding();
-        Boolean bankCard = binding.bankCardSwitch.isChecked();
-        Boolean discount = binding.discountSwitch.isChecked();
-        Boolean documents = binding.documentsSwitch.isChecked();
-        Boolean notes = binding.notesSwitch.isChecked();
-        Boolean passwords = binding.passwordsSwitch.isChecked();
+        // Each switch is read once as a primitive. isChecked never yields null, so the all-off
+        // test needs no null-safe comparisons and only the entity fields are boxed.
+        boolean bankCardOn = binding.bankCardSwitch.isChecked();
+        boolean discountOn = binding.discountSwitch.isChecked();
+        boolean documentsOn = binding.documentsSwitch.isChecked();
+        boolean notesOn = binding.notesSwitch.isChecked();
+        boolean passwordsOn = binding.passwordsSwitch.isChecked();
         // Every save builds its entity with the fixed id 1.
         Long id = 1L;
         SectionsPresenter sectionsPresenter = fragment.getPresenter();
         DisposableBag disposables = (DisposableBag) sectionsPresenter.disposables;
         MultiWrapper repository = sectionsPresenter.repository;
         Objects.requireNonNull(repository);
-        Boolean off = Boolean.FALSE;
         // When every section is switched off, the documents section stays enabled.
-        boolean allOff = Checks.equalsNullSafe(documents, off) && Checks.equalsNullSafe(discount, off)
-                && Checks.equalsNullSafe(bankCard, off) && Checks.equalsNullSafe(notes, off)
-                && Checks.equalsNullSafe(passwords, off);
+        boolean allOff = !documentsOn && !discountOn && !bankCardOn && !notesOn && !passwordsOn;
         // Example: with only notes on, the entity is saved with documents false. With all five
         // off, it is saved with documents TRUE.
-        SectionEntity settingsEntity = new SectionEntity(id, bankCard, discount, allOff ? Boolean.TRUE : documents, notes, passwords);
+        SectionEntity settingsEntity = new SectionEntity(id, Boolean.valueOf(bankCardOn), Boolean.valueOf(discountOn),
+                Boolean.valueOf(allOff || documentsOn), Boolean.valueOf(notesOn), Boolean.valueOf(passwordsOn));
         SectionsStore dao = (SectionsStore) repository.value;
         Objects.requireNonNull(dao);
         SaveSettingsTask saveTask = new SaveSettingsTask(dao, settingsEntity);
@@ -207,18 +207,19 @@
 
     public void showSettings(SectionEntity settings) {
         FragmentSectionsBinding binding = getBinding();
-        // A null field counts as off, since only Boolean.TRUE checks a switch. setChecked does not
-        // fire the click listeners set in V.
-        binding.documentsSwitch.setChecked(Checks.equalsNullSafe(settings.documents, Boolean.TRUE));
-        binding.bankCardSwitch.setChecked(Checks.equalsNullSafe(settings.bankCard, Boolean.TRUE));
-        binding.discountSwitch.setChecked(Checks.equalsNullSafe(settings.discount, Boolean.TRUE));
-        binding.notesSwitch.setChecked(Checks.equalsNullSafe(settings.notes, Boolean.TRUE));
-        binding.passwordsSwitch.setChecked(Checks.equalsNullSafe(settings.passwords, Boolean.TRUE));
+        // A null field counts as off, since only Boolean.TRUE checks a switch. Each switch is
+        // touched only when its state differs, so the reload after every save leaves switches that
+        // already match alone. setChecked does not fire the click listeners set in V.
+        applyChecked(binding.documentsSwitch, settings.documents);
+        applyChecked(binding.bankCardSwitch, settings.bankCard);
+        applyChecked(binding.discountSwitch, settings.discount);
+        applyChecked(binding.notesSwitch, settings.notes);
+        applyChecked(binding.passwordsSwitch, settings.passwords);
         SectionsPresenter sectionsPresenter = getPresenter();
         DisposableBag disposables = (DisposableBag) sectionsPresenter.disposables;
         // After a fixed 200 millisecond delay, timed off the main thread, the observer built from
         // SectionsEntityHandler and SectionsLoadObserver case 2 receives the result on the main
-        // thread.
+        // thread. This step runs whether or not any switch moved.
         Stream observable = new CallableStream(UnitCallable.INSTANCE).delay(200L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerPool.IO).observeOn(MainThreadScheduler.get());
         LambdaObserver subscriber = new LambdaObserver(new SectionsEntityHandler(sectionsPresenter, 2), new SectionsLoadObserver(sectionsPresenter, 2), EmptyFunctions.EMPTY_ACTION, EmptyFunctions.EMPTY_CONSUMER);
         observable.subscribe(subscriber);
@@ -227,6 +228,19 @@
         sectionsPresenter.subscribe(disposables, subscriber);
     }
 
+    /**
+     * Moves a switch to the wanted state only when it differs from what the switch already shows.
+     * SwitchCompat.setChecked restarts its thumb animation and state description even for an
+     * unchanged value, so equal states are skipped. A null value counts as off.
+     */
+    private static void applyChecked(SwitchCompat switchCompat, Boolean wanted) {
+        boolean checked = Checks.equalsNullSafe(wanted, Boolean.TRUE);
+        if (switchCompat.isChecked() == checked) {
+            return;
+        }
+        switchCompat.setChecked(checked);
+    }
+
     @Override
     public void k0() {
         // Clears cached views, as L also does after its superclass call.
